The follow button's un-follow confirmation dialog is shown and then forgotten. Tapping the button twice quickly in state 1 or 4 stacks two dialogs, and confirming both sends the toggle to the caller twice. The dialog also stays open when the screen refreshes the button to another state, when the button is hidden, or when it leaves the window. A late confirm can then act on a state the user never saw, or the closing screen can leak the dialog's window. The dialog should exist only while it still matches the button, and at most once.

The button works as a small state machine. `setOnClickListener` puts the view itself in front of the caller's listener, and `onClick` decides what happens to each click. In states 1 and 4 it builds a `YSXDialogFragment`, passes the caller's listener in as the confirm listener, keeps the resulting `Dialog` in `mConfirmDialog` and shows it. In states 2 and 3 it calls the caller's listener directly. The caller drives the state with `changeState`, which stores the number and uses it as the image level. The caller also registers itself as the listener, so its confirm handler probably starts the follow or un-follow request and later calls `changeState(focusState)` with the result.

The problem is that `mConfirmDialog` is written, used once to show the dialog, and never read again. It is kept but does nothing. Each click in state 1 or 4 makes a fresh dialog, whether or not one is already open. Nothing closes the dialog except the user acting on it.

This matters in three concrete ways. First, a double tap in state 1 opens two dialogs, one on top of the other. If the user confirms both, the caller's listener runs twice for one intended un-follow. The caller probably fires two requests, and the second one could reverse the first. Second, the caller can refresh the button from outside, for example with `changeState(2)` after reloading the relation, while a dialog opened in state 4 is still up. Confirming that dialog still calls the caller's listener. The caller will most likely read the current state and act on that, so a dialog that asked "确定要取消关注么？" would trigger a follow. Third, if the activity finishes while the dialog is showing, the dialog outlives the view that opened it. Android reports that as a leaked window.

My plan is to make the dialog's lifetime follow the button. A click in state 1 or 4 opens a dialog only if none is currently showing; a repeated tap while it is open is ignored. Any real change of state through `changeState` closes a pending dialog, because the question it asks no longer matches what the button shows. Hiding the button with `setVisibility` closes it too, and so does detaching the view from its window. When it detaches, I close the dialog before calling `super.onDetachedFromWindow()`, so the dialog's window goes away while the owning window is still valid.

I considered handling this in the caller, which already knows when it refreshes the state. That would push dialog bookkeeping into every screen that uses the button, even though the button is what creates the dialog and holds the only reference to it. I also considered setting a dismiss listener on the `Dialog` to clear the reference. That could overwrite a dismiss listener that `YSXDialogFragment.createDialog` probably installs for itself. Checking `isShowing()` on the kept reference gives the same answer without touching the dialog's own listeners, so I use that.

Closing the dialog on state change covers the normal case. I also want the confirm path itself to refuse stale clicks, so that no dialog shape or timing can deliver a confirm for the wrong state. When the dialog opens I record the current state in a new field, `mConfirmState`. The confirm listener becomes a small wrapper that forwards to `mClickListener` only while `mCurrentState` still equals that recorded state. It forwards the same `View` it receives, so the caller sees exactly the argument it gets today. When no listener is registered, the dialog still gets `null` as its confirm listener, as it does now.

`changeState` closes the dialog only when the new status differs from `mCurrentState`. The caller calls `changeState(focusState)` when it loads or refreshes the relation, and that value may repeat the current one. Dropping the dialog in that case would close a question the user is still answering, for no visible reason. A move from 1 to 4 does close it, even though both states ask for confirmation. The dialog was opened for the old state, and the guard would refuse its confirm anyway.

For `setVisibility`, I let the framework apply the visibility first, then close the dialog for anything other than `VISIBLE`. Both `INVISIBLE` and `GONE` mean the user can no longer see what they are being asked about. The helper that closes the dialog checks for `null` and is harmless if it runs early, so it is safe even if `setVisibility` is ever called during construction.

Two small helpers carry the logic. `isConfirmDialogShowing()` checks for a kept dialog that is still on screen. `dismissConfirmDialog()` closes it if it is showing and drops the reference either way, so a dialog the user already closed is not kept alive holding the context.

Here is the double tap under the present lines. The state is 1 and the user taps twice. `onClick` runs twice, builds two `YSXDialogFragment`s and shows two dialogs, and `mConfirmDialog` points at the second. Confirming both runs the caller's listener twice. Under the new lines, the first tap records `mConfirmState = 1` and shows the dialog. The second tap finds `isConfirmDialogShowing()` true and returns, so a single confirm runs the caller's listener once.

Now the refresh case. Under the present lines, a dialog opened in state 4 stays up after `changeState(2)`, and its confirm calls the caller's listener while the state is 2. Under the new lines, `changeState(2)` sees that 2 differs from 4 and closes the dialog. If a confirm still arrived, the wrapper would compare `mCurrentState` (2) with `mConfirmState` (4) and drop it.

Some behaviour stays as it is. Clicks in states 2 and 3 still go straight to the caller, and any state outside 1 to 4, including the initial 5, still ignores clicks. `getNextState` and the image level are untouched. Clicks still never change `mCurrentState`. Replacing the listener through `setOnClickListener` while a dialog is open now means the confirm reaches the new listener, because the wrapper reads `mClickListener` when the confirm happens. I think that is the more sensible result.

A test should pin down several behaviours. Two clicks in state 1 must leave exactly one dialog showing. `changeState` with the same value must keep the dialog, and with a different value must close it. `setVisibility(GONE)` and detaching from the window must close it. Forcing the dialog's confirm after a state change must not reach the caller's listener. Clicks in state 2 must still call the listener directly. The class comment describes how clicks are handled, so I extend it with the dialog's lifetime, and I document the kept dialog and the new recorded state where they are declared.

@@ -4,6 +4,8 @@
  * keeps the caller's listener. onClick then either asks for confirmation first (states 1 and 4) or
  * passes the click straight through (states 2 and 3). Clicks never change mCurrentState here, so
  * the caller must call changeState, using getNextState to find the state to set after a toggle.
+ * At most one confirmation dialog is open at a time, and it is closed as soon as it no longer
+ * matches the button: when the state changes, the button is hidden or it leaves its window.
  */
 package com.ellaro.view;
 
@@ -23,7 +25,16 @@
 	 * 当前状态
 	 */
 	private int mCurrentState = 5;
+	/**
+	 * The confirmation dialog opened in states 1 and 4. Kept so that a repeated click while it is
+	 * open does not stack another one, and so that it can be closed once it is stale.
+	 */
 	private Dialog mConfirmDialog;
+	/**
+	 * The state in which mConfirmDialog was opened; its confirm button only reaches the caller's
+	 * listener while the button is still in this state.
+	 */
+	private int mConfirmState;
 	/**
 	 * The caller's listener; the framework only ever sees this view as the listener, so every
 	 * click is intercepted first.
@@ -53,17 +64,45 @@
 	}
 	
 	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// A hidden button must not keep asking the user about it.
+		if(visibility != VISIBLE){
+			dismissConfirmDialog();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Close the dialog while the owning window is still valid, so it does not leak.
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// 状态1和4点击时先弹出取消关注确认框
 		if(mCurrentState==1 ||
 				mCurrentState==4){
-			// The caller's listener is handed to the dialog as its confirm listener, so in states
-			// 1 and 4 it is not called directly from here.
+			// A repeated click while the question is still open must not stack a second dialog.
+			if(isConfirmDialogShowing()){
+				return;
+			}
+			mConfirmState = mCurrentState;
+			// The caller's listener is reached through the dialog's confirm button, so in states
+			// 1 and 4 it is not called directly from here, and only while the state is unchanged.
 			final YSXDialogFragment createDialog = new YSXDialogFragment.Builder(getContext())
 			.setCancelable(true)
 			.setTitle("提示")
 			.setContent("确定要取消关注么？")
-			.setConfirmListener(mClickListener)
+			.setConfirmListener(mClickListener == null ? null : new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(mCurrentState == mConfirmState && mClickListener != null){
+						mClickListener.onClick(view);
+					}
+				}
+			})
 			.create();
 			mConfirmDialog = createDialog.createDialog(getContext(), this,false);
 			mConfirmDialog.show();
@@ -107,6 +146,10 @@
 	 * 改变按钮的状态
 	 */
 	public void changeState(int status){
+		if(status != mCurrentState){
+			// The open question was asked about the old state and no longer matches the button.
+			dismissConfirmDialog();
+		}
 		mCurrentState = status;
 		// The state number is also used as the drawable level, so a level-list drawable can show a
 		// different image for each state.
@@ -127,4 +170,21 @@
 	public void setPullImageViewState(int state){
 		pullImageViewState = state;
 	}
+	
+	/**
+	 * 确认框是否正在显示
+	 */
+	private boolean isConfirmDialogShowing(){
+		return mConfirmDialog != null && mConfirmDialog.isShowing();
+	}
+	
+	/**
+	 * 关闭确认框
+	 */
+	private void dismissConfirmDialog(){
+		if(isConfirmDialogShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
 }
